The code that turns bit vectors into arrays during a cast says the same things twice. The rule that the target's total size must match the source is written out separately for bit vector sources and for array sources. The two slicing loops, for descending and ascending vectors, repeat the whole key, select and store sequence and differ only in which bits they take. A fix to one copy can easily miss the other. State each rule once and make the loops show only what differs. Results of every cast, including undefined ones, must stay exactly as they are.

The conversion has two kinds of repetition, and both sit where a silent divergence would be hard to notice. The first is the total size check before a cast. The second is the work of taking one slice out of the source number and storing it under an array index. I want each of these to exist once, with no cast giving a different answer afterwards.

The size check appears in the branch for a plain number and again at the end of the branch that concatenates an operand array into `result`. One copy calls its local `arraySize`, the other `contextSize`, but the logic is identical: read `array.getSize()`, read the source size, and if the target size is above zero and the two differ, return `ParamValueNumber.UNDEFINED_VALUE`. Otherwise both go on to `convertDVTNumberToXArray` with a null logger. The different names and the nested ifs hide that this is one rule, and only the first copy carries a comment saying that a size of zero or less skips the check.

I move that rule into a private method, `convertIfSizesMatch`, which takes the target array and the number holding the source bits. Both branches already have the two values as locals, so each ends in a single call. The comment about zero and negative sizes becomes the method's description, so it now covers array operands too. The nested ifs fold into one condition, `arraySize > 0 && arraySize != sourceSize`, which is true in exactly the same cases. I still read the source size before the comparison, as both copies do today.

The obvious alternative is to put the check inside `convertDVTNumberToXArray` itself. I decide against it because of the case just above the first check: when the element size of the target equals that of the source vector, the code converts directly and never compares totals. Moving the check down would impose it on that path and could turn a cast that succeeds today into an undefined value. The conversion method is also public, so other callers probably rely on it not checking. Keeping the check in a separate step leaves the direct path alone.

Two inputs show that the check holds. With a target size of 16 and a source of 12 bits, the present lines enter the outer if, find 16 different from 12 and return the undefined value; the combined condition is true and gives the same. With a target size of 0 and the same 12 bits, the present lines skip the outer if and convert, and the combined condition is false on its first half, so it converts as well. A 16-bit source for a 16-bit target reaches the conversion either way.

The second repetition is in the slicing. The descending loop and the ascending loop each build a key from `i` with `VlogBitVector.create(true, 31, 0, ...)`, build an `XComputedSelect` from two constants, call `getRangeSelect` with `false` and `LanguageKind.VLOG`, and put the result into the array. The only real differences are the loop condition, the direction in which `j` moves, and the pair of bit positions handed to the select. Those differences are what a reader needs to see, and at present they are buried in wrapped constructor arguments.

I pull the shared work into a private method, `putSlice`, that receives the array, the element index, the number, and the high and low bit positions. The descending loop passes `j` and `j - xArrayElementSize + 1`; the ascending one passes `j + xArrayElementSize - 1` and `j`. In both cases the larger position goes first in the select, just as it does now, so the parameter names `highBit` and `lowBit` are accurate for both directions.

I consider going further and merging the two loops into one with a signed step. That would need the direction in the loop condition, in the increment and in the choice of bit pair, so one loop would carry three decisions that the present if makes once. Two short loops with one call each are easier to check against the comments around them, so I keep the if and both loop headers.

Take a vector `[15:0]` with 8-bit elements, and suppose `arrayItemIndex` is 0 and `indexStep` is 1. Today `j` starts at 15 and selects 15 down to 8 for index 0, then 7 down to 0 for index 1, and stops when `j` reaches -1. The new loop has the same header and passes 15 and 8, then 7 and 0. For `[0:15]`, `j` starts at 0 and both forms select 7 and 0 for index 0, then 15 and 8 for index 1. The keys, the selected ranges and the order of the puts are all the same.

Some edges deserve care because they are easy to change by accident. When both ends of the first dimension are equal, the descending test is false and the ascending loop runs, and that stays so. When the width is not a multiple of the element size, the last slice reaches past the end of the vector: `[9:0]` with 8-bit elements asks for 9 down to 2 and then 1 down to -6. I pass those positions through untouched, so whatever `getRangeSelect` does with them today it keeps doing.

Two smaller things in the conversion belong to the same cleanup. The holder is cast to `XArrayValueHolder` again and again although `arrayValueHolder` already has that type, so I declare it first and use it for both the element holder and the stores. The starting index is set to 0 and then overwritten when `hasBounds` is true; a single conditional expression says the same. The method still returns `value`, which is the same object the slices go into.

Since nothing should change for a caller, tests should pin the present results. I would cover a mismatched total and a matching total for both a bit vector source and an array source with a different element size, plus a target whose size is not above zero. For slicing, a descending and an ascending 16-bit source with distinct bytes, such as hexadecimal 12 and 34, would expose swapped bit positions or a wrong order of elements. An array with declared bounds that do not start at 0 would check the starting index.

@@ -45,21 +45,8 @@
 						return paramValue;
 					else if (array.getItemElementContext().getSize() == ((VlogBitVector) num).getElementSize())
 						return convertDVTNumberToXArray((IDVTRangeSelectable) num, null);
-					else {
-						// check the sizes
-						int arraySize = array.getSize();
-						int sourceSize = num.getSize(); // total size of array expression
-
-						// A size of zero or less skips the check; otherwise the total bit counts
-						// must match exactly, or the result is undefined.
-						if (arraySize > 0) {
-							if (arraySize != sourceSize)
-								return ParamValueNumber.UNDEFINED_VALUE;
-						}
-
-						return convertDVTNumberToXArray((IDVTRangeSelectable) num, null);
-
-					}
+					else
+						return convertIfSizesMatch(array, num);
 				}
 
 			} else if (paramValue instanceof XArrayValueHolder) {
@@ -93,13 +80,7 @@
 						result = isFirst ? tempOp : DVTNumber.concatenate(result, tempOp);
 						isFirst = false;
 					}
-					int contextSize = array.getSize();
-					int sourceSize = result.getSize();
-					if (contextSize > 0) {
-						if (contextSize != sourceSize)
-							return ParamValueNumber.UNDEFINED_VALUE;
-					}
-					return convertDVTNumberToXArray((IDVTRangeSelectable) result, null);
+					return convertIfSizesMatch(array, result);
 
 				}
 
@@ -108,6 +89,18 @@
 		}
 
 		return super.transform(paramValue);
+	}
+
+	/**
+	 * Converts the source bits into the target array. A target size of zero or less skips the size
+	 * check; otherwise the total bit counts must match exactly, or the result is undefined.
+	 */
+	private IELParamValue convertIfSizesMatch(XArrayValueHolder array, DVTNumber source) {
+		int arraySize = array.getSize();
+		int sourceSize = source.getSize(); // total size of the source expression
+		if (arraySize > 0 && arraySize != sourceSize)
+			return ParamValueNumber.UNDEFINED_VALUE;
+		return convertDVTNumberToXArray((IDVTRangeSelectable) source, null);
 	}
 
 	/**
@@ -126,8 +119,8 @@
 				logger.logError("Fail to convert number into array");
 			return IELParamValue.UNDEFINED_VALUE;
 		}
-		IELParamValue arrayItemValue = ((XArrayValueHolder) value).createElementValueHolder();
 		XArrayValueHolder arrayValueHolder = (XArrayValueHolder) value;
+		IELParamValue arrayItemValue = arrayValueHolder.createElementValueHolder();
 		// A bound of -1 on either side means the array has no declared bounds, so indices start at
 		// 0 and increase by one.
 		boolean hasBounds = arrayValueHolder.getLeftBound() != -1 && arrayValueHolder.getRightBound() != -1;
@@ -143,38 +136,30 @@
 		// in SystemVerilog can be high endian for ex: logic [7:8] or low endian: logic [8:7]
 		// for the conversion it is very important if the vector is low or high endian
 		int xArrayElementSize = arrayItemValue.getDVTNumber().getSize();
-		int arrayItemIndex = 0;
-		if (hasBounds)
-			arrayItemIndex = arrayValueHolder.getLeftBound();
+		int arrayItemIndex = hasBounds ? arrayValueHolder.getLeftBound() : 0;
 		// For a descending vector, slices are taken from the most significant bit down. For
 		// example, [15:0] with 8-bit elements gives [15:8] and then [7:0].
 		if (firstDimension[0] > firstDimension[1])
-			for (i = arrayItemIndex, j = firstDimension[0]; j >= firstDimension[1]; i += indexStep, j -= xArrayElementSize) {
-				// the key
-				IELParamValue key = ParamValueNumber
-						.of(VlogBitVector.create(true, 31, 0, BigInteger.valueOf(i)));
-				XComputedSelect computedSelect = new XComputedSelect(null,
-						ParamValueNumber.of(VlogBitVector.createConstant(j)), ParamValueNumber
-								.of(VlogBitVector.createConstant(j - xArrayElementSize + 1)));
-				IELParamValue arrayItemBitValue = ParamValueNumber
-						.of(num.getRangeSelect(computedSelect, false, LanguageKind.VLOG));
-				((XArrayValueHolder) value).put(key, arrayItemBitValue);
-			}
+			for (i = arrayItemIndex, j = firstDimension[0]; j >= firstDimension[1]; i += indexStep, j -= xArrayElementSize)
+				putSlice(arrayValueHolder, i, num, j, j - xArrayElementSize + 1);
 		else
 			// high endian, just go the opposite order
-			for (i = arrayItemIndex, j = firstDimension[0]; j <= firstDimension[1]; i += indexStep, j += xArrayElementSize) {
-				// the key
-				IELParamValue key = ParamValueNumber
-						.of(VlogBitVector.create(true, 31, 0, BigInteger.valueOf(i)));
-
-				XComputedSelect computedSelect = new XComputedSelect(null,
-						ParamValueNumber.of(VlogBitVector.createConstant(j + xArrayElementSize - 1)), ParamValueNumber
-								.of(VlogBitVector.createConstant(j)));
-				IELParamValue arrayItemBitValue = ParamValueNumber
-						.of(num.getRangeSelect(computedSelect, false, LanguageKind.VLOG));
-
-				((XArrayValueHolder) value).put(key, arrayItemBitValue);
-			}
+			for (i = arrayItemIndex, j = firstDimension[0]; j <= firstDimension[1]; i += indexStep, j += xArrayElementSize)
+				putSlice(arrayValueHolder, i, num, j + xArrayElementSize - 1, j);
 		return value;
 	}
+
+	/**
+	 * Stores the bits between highBit and lowBit of the number as the array element at the given index.
+	 */
+	private void putSlice(XArrayValueHolder array, int index, IDVTRangeSelectable num, int highBit, int lowBit) {
+		IELParamValue key = ParamValueNumber
+				.of(VlogBitVector.create(true, 31, 0, BigInteger.valueOf(index)));
+		XComputedSelect computedSelect = new XComputedSelect(null,
+				ParamValueNumber.of(VlogBitVector.createConstant(highBit)),
+				ParamValueNumber.of(VlogBitVector.createConstant(lowBit)));
+		IELParamValue arrayItemBitValue = ParamValueNumber
+				.of(num.getRangeSelect(computedSelect, false, LanguageKind.VLOG));
+		array.put(key, arrayItemBitValue);
+	}
 }
